The recipe edit screen has no way to tell whether the user has changed anything. Once a recipe is loaded, its values go into the editable fields and nothing can say later whether they still match, so the screen cannot warn before edits are thrown away. Let the screen ask whether the name, coffee, hot water, temperature or ingredient order differ from the stored recipe. An untouched recipe, new or existing, and one still loading should count as unchanged. After a successful save the saved values become the reference. A screen restored from saved state must compare against the stored recipe too.

The view model loads a recipe, pushes it into recipeStream and, on a fresh start, copies its values into the bindable fields. Afterwards it keeps recipeCreationDate in a field of its own, and the loaded recipe only as the latest value in recipeStream. From then on the fields are the single record of the current name, volumes, temperature and order, and they are overwritten as the user edits. So the question of whether something was edited is not answered here: the other half of the comparison sits only in recipeStream, which a save does not update.

The need is therefore a reference copy of the recipe and one boolean question on top of it. RecipeEditionFragment already holds this view model and reads the recipe id from it, so it is the natural place to ask before the user leaves. I keep the view model to answering; whether to show a dialog is the screen's business.

I could read the last recipe back out of recipeStream, which is a BehaviorSubject, but that stream announces loaded recipes to its subscribers. After a save I would have to push the saved values into it to move the reference, and every subscriber would receive an emission it does not get today. Property callbacks on each field that raise a dirty flag are another option, but they would fire while loading fills the fields, and they would still report a change when the user types a letter and deletes it again. Comparing values has neither problem, so a plain storedRecipe field next to recipeCreationDate is the simplest fit.

Both load paths have to record it. The restored path matters most: it deliberately leaves the fields alone, so they may hold edits made before the screen was recreated, and the loaded recipe is exactly what those edits should be measured against. I record the reference as the last step of each chain, after the fields are filled on the fresh path. A listener that asks in the middle of loading then gets false rather than a comparison with half-filled fields. The comment on the restored path says the recipe feeds only the stream and the creation date, so it needs updating.

Saving needs care as well. saveRecipeObservable takes a snapshot of the fields when it is called, and I want that same snapshot to become the reference once the update emits. If the update fails, the reference stays put and the edits still count as unsaved. If the user changes a field while the save is running, the field differs from the snapshot and the answer is rightly true. This relies on the repository's update emitting an item on success, which its Recipe result type suggests but which should be checked.

For the volumes, the fields hold CoffeeRecipeCupSize and HotWaterRecipeVolumeSize objects, not raw numbers. Those types probably restrict what they accept, so a stored number might not come back unchanged. I pass the stored volumes through the same types before comparing, so an untouched recipe cannot look edited for that reason. The order is compared through the COFFEE_THEN_WATER check, and a missing volume field, possible on the restored path before binding has run, gives false instead of a crash.

Take a stored recipe named "Lungo" with coffee 30 and hot water 150. Today, after the user moves the water to 160, the view model holds 160 and the creation date, and only recipeStream still remembers 150. With the reference kept, the water comparison is 150 against 160 and the answer is true. Moving it back to 150 gives false again, and so does saving at 160, because 160 is then the reference.

Tests should pin down false before loading, false straight after loading for both a new and an existing recipe, and true for each of the five values changed alone. They should also cover a value changed and put back, a successful save, a failed save, and a restored screen whose fields differ from the loaded recipe.

@@ -71,6 +71,11 @@
      * until a recipe has been emitted.
      */
     private Date recipeCreationDate;
+    /**
+     * The recipe as last loaded or saved, which hasUnsavedChanges compares the fields with; it
+     * stays null until loading has finished.
+     */
+    private Recipe storedRecipe;
 
     @Inject
     public RecipeEditionViewModel(@NonNull final RecipeRepository repository, final long recipeId) {
@@ -98,12 +103,13 @@
             recipeObservable = Observable.just(getDefaultRecipe());
         }
 
-        // On this path the loaded recipe only feeds recipeStream and the creation date; the
-        // bindable fields are not touched.
+        // On this path the loaded recipe only feeds recipeStream, the creation date and the
+        // reference for hasUnsavedChanges; the bindable fields are not touched.
         if (hasBeenRestored) {
             // if we already have been called before, dont use the editable values from load, it will corrupt the restored state
             compositeSubscription.add(recipeObservable.doOnNext(recipe -> recipeStream.onNext(recipe))
                     .doOnNext(recipe -> recipeCreationDate = recipe.getCreationDate())
+                    .doOnNext(recipe -> storedRecipe = recipe)
                     .publish().connect());
         } else {
             // Copies every recipe value into the fields, and a coffeeFirst of true maps to
@@ -120,6 +126,8 @@
                             WATER_THEN_COFFEE))
                     .doOnNext(recipe -> recipeName.set(recipe.getName()))
                     .doOnNext(recipe -> recipeCreationDate = recipe.getCreationDate())
+                    // Last, so that the fields are filled before they can be compared.
+                    .doOnNext(recipe -> storedRecipe = recipe)
                     .publish()
                     .connect());
         }
@@ -154,7 +162,32 @@
     public Observable<Recipe> saveRecipeObservable() {
         // Observable.just takes its value eagerly, so the recipe is a snapshot of the fields at
         // the moment this method is called, not at subscription.
-        return repository.update(Observable.just(getCurrentRecipeFromValues()));
+        final Recipe currentRecipe = getCurrentRecipeFromValues();
+        // The snapshot becomes the reference only once the update has emitted, so a failed save
+        // leaves the changes unsaved.
+        return repository.update(Observable.just(currentRecipe))
+                .doOnNext(recipe -> storedRecipe = currentRecipe);
+    }
+
+    /**
+     * Tells whether the name, coffee, hot water, temperature or ingredient order differ from the
+     * recipe as last loaded or saved. Returns false while there is nothing to compare yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (storedRecipe == null || coffee.get() == null || hotWater.get() == null) {
+            return false;
+        }
+        // The stored volumes go through the same types as the fields, so that a value adjusted by
+        // those types does not count as a change.
+        short storedCoffee = (short) new CoffeeRecipeCupSize(storedRecipe.getCoffeeVolume()).getValue();
+        short storedWater = (short) new HotWaterRecipeVolumeSize(storedRecipe.getWaterVolume()).getValue();
+        boolean coffeeFirst = COFFEE_THEN_WATER == ingredientSequence.get();
+
+        return !storedRecipe.getName().equals(recipeName.get())
+                || storedCoffee != (short) coffee.get().getValue()
+                || storedWater != (short) hotWater.get().getValue()
+                || storedRecipe.getTemperature() != temperature.get()
+                || storedRecipe.isCoffeeFirst() != coffeeFirst;
     }
 
     @NonNull
